An adapted function reference keeps its receiver, name, signature, top-level marker and remaining flag bits, but reveals only its arity and owner. Code that inspects such a reference cannot read its name or signature, for example in diagnostics. It cannot tell whether the reference is bound without comparing the receiver against an internal marker. It also cannot see the decoded flags. The reference should offer read-only access to each of these parts. It should clearly tell a bound reference from an unbound one, including one bound to null. Existing equality, hashing, string form and owner lookup must not change.

The class stores seven pieces of state: `receiver`, `owner`, `name`, `signature`, `isTopLevel`, `arity` and `flags`. Only two reach the outside. `getArity` returns the arity, and `getOwner` turns the owner class into a package or a class depending on `isTopLevel`. The other five are used only inside `equals` and `hashCode`, except that `getOwner` also reads `isTopLevel`. This makes the class oddly closed: it is a description of a function reference, yet most of what it describes cannot be read back. A caller that wants to log which function a reference adapts, or check whether two references differ only in their receiver, has nothing to go on except the text of `toString`, which is rendered elsewhere.

The receiver has a particular problem. The constructor without a receiver stores `CallableReference.NO_RECEIVER` in its place. The field is `protected`, so only subclasses and classes in the same package can read it. Even they must know about the marker and compare identities. An explicit receiver can also be `null`, which `equals` and `hashCode` tolerate, so "null receiver" and "no receiver" are different states. Someone outside has no way to tell them apart.

The flags field has the same issue. The second constructor splits the raw value. The lowest bit becomes `isTopLevel`, and the rest is shifted right by one into `flags`. With a raw value of 5 (binary 101), `isTopLevel` is true and the stored `flags` is 2. With a raw value of 4, `isTopLevel` is false and `flags` is also 2. Those two references are unequal only because of the boolean. Once decoded, both parts are kept, but neither can be read.

I want plain accessors that return exactly what is stored: `getName`, `getSignature`, `getFlags` and `isTopLevel`. For the receiver I want `getBoundReceiver`, which returns the stored value with the marker as-is, and `isBound`, which says whether a receiver was supplied at all. I choose read-only accessors over anything that reconstructs the original raw flags. The class never keeps the raw value, and rebuilding it as `(flags << 1) | (isTopLevel ? 1 : 0)` would invent an encoding detail callers should not depend on. Returning the two decoded parts matches what `equals` compares, so a caller sees the same view of identity that equality uses.

For `isBound`, I compare the receiver by identity against `CallableReference.NO_RECEIVER`. The constructor already uses that constant, so no new dependency appears. A reference built with an explicit `null` receiver reports `isBound` true and `getBoundReceiver` null. The one built without a receiver reports `isBound` false and returns the marker. I do not map the marker to `null` in `getBoundReceiver`, because that would merge the two states the accessor is meant to separate. The javadoc states this so nobody is surprised by the marker object.

I also considered making the fields public, or relaxing `receiver` from `protected`. That would let callers see raw state without a documented meaning, and it would tie any later change to the field layout. Methods keep the fields private and let the comments explain what each value means, in particular that `getFlags` excludes the top-level bit.

These are new public methods on a class that generated code subclasses. That is the one compatibility point to consider. Subclasses mainly implement `invoke`, so a clash with names like `getName` or `isBound` is probably not a real risk. Nothing existing is renamed or changed in signature. `equals`, `hashCode`, `toString`, `getArity` and `getOwner` stay exactly as they are, so current callers see no difference.

Some comments need updating to stay accurate. The header comment says owner, name, signature, arity and flags are compared by value. It should also say they can now be read back, and mention that `isBound` separates bound from unbound. The comment in the first constructor about storing `NO_RECEIVER` should say `isBound` reports false for it. The worked flags example in the second constructor should name the accessors that expose both decoded parts.

`getOwner` can still return null when no owner class was given, and `getName` and `getSignature` return whatever was passed in. I add no null checks. The constructors never checked these values, and adding checks now would change what existing callers may construct.

A test should pin down several cases. Flags 5 gives `isTopLevel` true and `getFlags` 2. Flags 4 gives `isTopLevel` false and `getFlags` 2. The five-argument constructor yields `isBound` false and a `getBoundReceiver` identical to `CallableReference.NO_RECEIVER`. The six-argument constructor with a `null` receiver yields `isBound` true and a null bound receiver. `getName` and `getSignature` return the exact strings passed in. Existing equality results for those pairs should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to a function, with an optional bound receiver, whose owner, name,
  * signature, arity and flags are compared by value. The lowest flag bit marks a top-level owner,
- * which getOwner exposes as a package rather than a class.
+ * which getOwner exposes as a package rather than a class. Each of these parts can also be read
+ * back on its own, and isBound tells a bound reference from an unbound one.
  */
 package kotlin.jvm.internal;
 
@@ -22,7 +23,8 @@
 	private final int flags;
 
 	public AdaptedFunctionReference(int arity, Class owner, String name, String signature, int flags) {
-		// Without a bound receiver, the shared NO_RECEIVER marker is stored instead.
+		// Without a bound receiver, the shared NO_RECEIVER marker is stored instead; isBound reports
+		// false for it.
 		this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
 	}
 
@@ -32,10 +34,25 @@
 		this.name = name;
 		this.signature = signature;
 		// Example: flags 5 (binary 101) gives isTopLevel true and stored flags 2; the stored value
-		// keeps only the bits above the top-level bit.
+		// keeps only the bits above the top-level bit. isTopLevel and getFlags expose the two parts.
 		this.isTopLevel = (flags & 1) == 1;
 		this.arity = arity;
 		this.flags = flags >> 1;
+	}
+
+	/**
+	 * Returns the receiver this reference is bound to, or {@link CallableReference#NO_RECEIVER}
+	 * if the reference is unbound. A bound receiver may itself be null.
+	 */
+	public Object getBoundReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * Returns true if a receiver was supplied at construction, including a null one.
+	 */
+	public boolean isBound() {
+		return receiver != CallableReference.NO_RECEIVER;
 	}
 
 	@Override
@@ -83,8 +100,37 @@
 		return arity;
 	}
 
+	/**
+	 * Returns the name of the referenced function.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the signature of the referenced function.
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
+	 * Returns the flags this reference was created with, without the top-level bit.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	public KDeclarationContainer getOwner() {
 		if (owner == null) return null;
 		return isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
 	}
+
+	/**
+	 * Returns true if the lowest flag bit marked the owner as top-level, in which case getOwner
+	 * returns a package.
+	 */
+	public boolean isTopLevel() {
+		return isTopLevel;
+	}
 }
